When preparing the day's study fails, the screen flashes a short toast and closes itself. One dropped connection while the word resources load throws the learner out, and they must open the screen again to have another go. A failure in either step, the study state or the first problem, should instead keep the screen open, show the same message, and let the learner try again or go back. The back key counts as going back, a stray tap does not. The screen no longer closes by itself on failure, and a failure after the learner has left shows nothing.

The screen has two asynchronous steps, and both treat failure the same way. If SchedulePrepareObservables reports an error, the subscriber shows e.getMessage() in a short toast and calls finish(). If the loader's peek fails, the subscriber shows "加载单词资源失败" and also calls finish(). Either way the activity is gone at once, and the only trace is a toast that fades by itself.

That is harsh for this screen in particular, because its second step waits on loaded word resources, and a brief network problem is probably the most common cause of failure there. The learner did nothing wrong, and the sensible response is to try again. The learn tab opens this screen with a plain startActivity, so today trying again means landing back there and starting over. The screen already has everything it needs to repeat the work itself.

The decision about which step to run sits inside onCreate: a valid schedule and a non-null learning manager go straight to prepareProblems(), and anything else loads the study state first. I move that decision into its own method, prepareStudy(), and onCreate calls it at the same point as before, after the early exit. A retry then calls the same method. It picks the right starting point from the current state, so I don't have to remember which step failed. If the problems failed but the study state is loaded, the retry goes straight to the problems; if the study state is still missing, it is loaded again.

I considered handing the failure dialog a callback for the exact step that broke, but that would duplicate a choice the existing condition already makes. I also considered an automatic retry operator on the two observables. That hides the failure from the learner, and for the second step it is probably not enough, since subscribing to peek again does not start the loader again. prepareProblems() calls updateContext and start before it subscribes, and a retry has to go through all of that with a fresh LearningProblemSource. Opening the screen a second time runs the same sequence against ProblemLoader.inst(), so a repeated start should be safe, though that is worth checking in the loader.

For the interface I use the platform AlertDialog, created directly. A retry button in the layout would mean changing a resource as well, and a dialog fragment brings saved-state rules that are awkward when a callback arrives while the activity is stopped. The dialog shows the same text the toast shows, with "重试" to run prepareStudy() and "返回" to finish. Cancelling with the back key also finishes, because otherwise the activity would sit there with nothing running. Touching outside the dialog is switched off as a way to cancel, so a stray tap doesn't throw the learner out.

The lifecycle needs some care now that a window can outlive the failed step. onDestroy already unsubscribes mSubscription, and it now dismisses the dialog as well, so a rotation with the dialog open does not leak its window. Dismissing does not fire the cancel listener, so that path does not call finish() by accident. A failure can also arrive between finish() and onDestroy, and showFailure() returns early when isFinishing() is true, because there is nothing left to retry. Overwriting mSubscription on a retry is harmless: the earlier subscription has already ended with its error.

Take a dropped connection while the first problem loads. Today the learner sees "加载单词资源失败" for a moment and the activity finishes. With the new lines the same text stays in a dialog; pressing "重试" with the study state loaded runs prepareProblems() again, and if peek then delivers a problem, startLearning() opens LearningActivity as usual. If peek fails again, the same dialog comes back, and this can repeat until the learner presses "返回".

The other case is a learner with no plan chosen. The existing comment says the message is then the PrepareException text, and today that text appears as a toast before the screen closes. Now it appears in the dialog. Retrying there probably leads through the same preparation to the same answer, so "返回" is the useful button, but separating that case would mean interpreting the exception here, and one consistent dialog is simpler. If some other error carries no message, the dialog still offers both buttons.

A test should make peek fail and check that the activity is not finishing and the dialog carries "加载单词资源失败". It should then press the positive button with a peek that succeeds and expect LearningActivity to start. Further cases should confirm that the negative button and the back key both finish the screen, that a failed study state load shows its own message, and that destroying the activity closes an open dialog. Both error callbacks must arrive on the main thread; the existing toast and finish() calls suggest they already do.

@@ -3,14 +3,15 @@
  * study state through SchedulePrepareObservables when the schedule or the learning manager is
  * missing, or goes straight on when both are present. It then starts ProblemLoader on a
  * LearningProblemSource over the learning manager and waits for peek's first problem before it
- * opens LearningActivity and finishes. Any failure shows a toast and finishes.
+ * opens LearningActivity and finishes. Any failure shows a dialog with the reason, from which the
+ * learner either runs the preparation again or finishes.
  */
 package com.cyvofen.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.widget.Toast;
 
 import rx.Subscription;
 
@@ -34,6 +35,12 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * The dialog of the last failed step, null while none has failed. onDestroy dismisses it, so
+     * its window does not outlive this screen.
+     */
+    private AlertDialog mFailureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,14 @@
             finish();
             return;
         }
+        prepareStudy();
+    }
+
+    /**
+     * Runs the preparation from whatever is already loaded. A retry comes through here too, so
+     * after a failed problem load it does not load a study state that is still present.
+     */
+    final void prepareStudy() {
         // The fast path needs both a valid schedule and a learning manager, because
         // prepareProblems reads the manager to build its problem source.
         if (StudyManager.getInstance().hasValidSchedule() && StudyManager.getInstance().getLearningManager() != null) {
@@ -53,8 +68,7 @@
                     .subscribe(prepared -> prepareProblems(), e -> {
                         // When the schedule load fails or no plan is chosen, the message shown is
                         // the PrepareException text.
-                        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        finish();
+                        showFailure(e.getMessage());
                     });
         }
     }
@@ -65,6 +79,9 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
     }
 
     final void prepareProblems() {
@@ -73,10 +90,26 @@
         // waits on the first problem of this session.
         loader.updateContext(this);
         loader.start(new LearningProblemSource(StudyManager.getInstance().getLearningManager()));
-        mSubscription = loader.peek().subscribe(problem -> startLearning(), e -> {
-            Toast.makeText(this, "加载单词资源失败", Toast.LENGTH_SHORT).show();
-            finish();
-        });
+        mSubscription = loader.peek().subscribe(problem -> startLearning(), e -> showFailure("加载单词资源失败"));
+    }
+
+    /**
+     * Shows why a step failed and lets the learner run the preparation again or leave. The back
+     * key counts as leaving, so this screen never stays up with nothing running.
+     */
+    final void showFailure(String message) {
+        // A step can still fail while this screen is closing. There is nothing to retry then.
+        if (isFinishing()) {
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> prepareStudy())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        // A stray tap beside the dialog must not count as leaving.
+        mFailureDialog.setCanceledOnTouchOutside(false);
     }
 
     final void startLearning() {
